Some layers of a container stack only exist to show items, such as previews and lists. Today every ContainerSlot lets the player take its item, and the only way to stop that is to write a ContainerSlot subclass that overrides canTakeStack. Layers need a simple way to make their slots display-only, either the whole layer at once or one slot at a time. A layer should also be able to decide per slot and per player without subclassing the slot. Layers and slots that do nothing new must keep allowing taking exactly as they do now.

Right now the inner ContainerSlot class answers canTakeStack with a flat true. The comment beside it says every slot allows taking unless a subclass says otherwise. Nothing on the layer or the slot can switch that off, so a layer that only shows items has to declare its own ContainerSlot subclass just to return false. That is awkward for the common case of a display layer. The per-slot case is worse: a layer that wants one fixed slot among normal ones needs either two slot classes or a subclass that carries its own flag.

The decision naturally belongs to the layer. ContainerSlot is an inner class, so each slot already reaches its layer through StackableContainer.this, and it uses that to copy stackId at construction. I want canTakeStack to ask the layer. The layer gets a new hook that takes the player, the slot and the rightClick flag. It sits beside the other do-nothing hooks such as customRightClick and tryRightClickServer, and it fits the file's pattern of overridable defaults. A layer with special rules can override that one method and never touch the slot class.

The default answer comes from two plain flags. A public boolean on the layer locks all of its slots. A public boolean on ContainerSlot locks just that slot. Both default to false, so the default hook returns true exactly as before unless one of them is set. I also give ContainerSlot a second constructor that takes the locked flag. It delegates to the existing four-argument constructor, so stackId is still copied the same way, and a layer can build a locked slot in one expression inside initContainer. The existing constructor and its signature stay as they are, so addSlotToContainer and every current slot construction keep working.

I considered checking the layer flag when slots are made, in the constructor, and folding it into the slot's own field. That would freeze the lock at construction time, much as stackId is frozen. A layer that switches between editing and viewing would then have to walk its slots. Reading the layer flag at the moment of the click avoids that. It also lets a layer lock itself from a button's actionPerformed or a callback without any bookkeeping.

Here is what the change gives. A slot made with the four-argument constructor on a layer whose flags are untouched gives true from canTakeStack today, and still gives true afterwards, because both flags are false. A slot on a layer with the layer flag set to true gives true today but false afterwards. So does a slot built with the five-argument constructor and locked set to true, whatever the layer flag says. A layer that overrides the hook can return true even for a locked slot. That is deliberate: the flags only feed the default.

Existing ContainerSlot subclasses that override canTakeStack keep their own answer, because their override replaces the method that now consults the layer. Layers like PlainInventoryContainer, CraftingContainer and PlayerView do not set the new flags, so their behaviour does not change. I have to mend the comment on canTakeStack, since it is no longer true that only a subclass can refuse taking. The new field and hook also get doc comments in the style of the surrounding ones.

This only covers taking items out. Putting items into a locked slot is governed by the base slot class, and I am not changing that here. The doc comments only promise that nothing can be taken out, but a layer that overrides the hook can still allow taking from a locked slot. The program probably routes clicks and shift-clicks through canTakeStack in ContainerStack. That still has to be checked for the shift-click path, because a transfer that skips the check would bypass the lock.

A test should pin down four cases. A default slot on a default layer can be taken from. Setting the layer flag refuses every slot of that layer but not the slots of another layer in the same stack. A slot constructed as locked refuses even when the layer flag is false. A layer overriding the hook to return true overrides both flags. The test should also confirm that the five-argument constructor still copies the layer's current stackId onto the slot.

@@ -41,6 +41,11 @@
 	 */
 	public int guiWidth;
 	public int guiHeight;
+	/**
+	 * When true, nothing can be taken out of any of this layer's slots, for layers that only show
+	 * items. A single slot can be locked on its own through its locked field.
+	 */
+	public boolean slotsLocked;
 	
 	public StackableContainer(int guiWidth, int guiHeight)
 	{
@@ -72,6 +77,15 @@
 	
 	public void onClosed(uf player) {}
 	public void onUnload(uf player) {}
+	
+	/**
+	 * Decides whether an item may be taken from one of this layer's slots. By default taking is
+	 * allowed unless the whole layer or that slot is locked.
+	 */
+	public boolean canTakeFromSlot(uf player, ContainerSlot slot, boolean rightClick)
+	{
+		return !this.slotsLocked && !slot.locked;
+	}
 	
 	/**
 	 * A return of false means the layer did not handle the right click.
@@ -119,6 +133,8 @@
 	public class ContainerSlot extends we
 	{
 		public int stackId;
+		/** A locked slot still shows its item, but nothing can be taken out of it. */
+		public boolean locked;
 		
 		public ContainerSlot(mo inventory, int index, int x, int y)
 		{
@@ -128,10 +144,17 @@
 			this.stackId = StackableContainer.this.stackId;
 		}
 		
+		public ContainerSlot(mo inventory, int index, int x, int y, boolean locked)
+		{
+			this(inventory, index, x, y);
+			this.locked = locked;
+		}
+		
 		public boolean canTakeStack(uf player, boolean rightClick)
 		{
-			// Every ContainerSlot allows taking unless a subclass says otherwise.
-			return true;
+			// The layer decides, refusing by default when it or this slot is locked; a subclass
+			// can still override this.
+			return StackableContainer.this.canTakeFromSlot(player, this, rightClick);
 		}
 	}
 
